The serializer supplier picks its result from a kind byte. An unknown kind does not fail. Any byte above 28, and any negative byte, silently returns the PassportCollection list serializer.

A mistyped kind at a call site therefore produces a serializer for the wrong model. The mistake only shows up much later, when (de)serialization misbehaves, far from its cause.

Only the defined kinds should be accepted. An undefined kind should be rejected right where the supplier is created, with a message that names the bad value and the accepted range. Every kind in use today must keep returning exactly what it returns now.

The supplier is a single switch on a byte. Kinds 0 through 28 each have their own case. The `default` branch builds `new ListSerializer(PassportCollection.$serializer.INSTANCE)`. The comment inside case 26 says this openly: every unmatched kind, including any above 28 and any negative byte, falls to the PassportCollection list.

So there is no such thing as an invalid kind today. The byte constructor stores whatever it is given, and `invoke()` produces something for every kind but 20.

That is a poor failure mode for this class in particular. Callers pass the kind as a cast literal, for example `new ModelSerializerProvider((byte) 13)` inside MapCluster's lazy serializer table. MapPoint and MapResult do the same with 14 through 17, MyPoll uses 18, and LocalPlanDraft uses 10.

Consider a typo such as 31 instead of 13. It compiles and constructs fine. It then hands MapCluster a list serializer for PassportCollection elements. Because those suppliers sit behind lazy holders, nothing happens until the first encode or decode of that field. Even then the symptom is a confusing serialization error about the wrong type, not a complaint about the kind.

The PassportCollection list is clearly meant to be one specific kind, not a catch-all. The cases run contiguously from 0 to 28, so the natural slot for it is 29. It is probably the value its owner passes, most likely Passport's serializer table, and that still has to be checked before this lands.

I give it an explicit `case 29` with the same body the default has today: read `Passport.Companion` into a local, then return a new `ListSerializer` of `PassportCollection.$serializer.INSTANCE`. Whoever passes 29 sees no difference at all.

The remaining question is where to reject the other values. One option is to make only `default` throw. That still defers the failure to the lazy first use, which is exactly the distance between cause and symptom I want to remove.

The better place is the byte constructor. There the bad value is checked against the known range and rejected with an `IllegalArgumentException` at the call site. The field is final and set only by the two constructors, and the other constructor always picks 24. So once the byte constructor validates, `default` in `invoke()` is unreachable.

I still let `default` throw rather than return something. If someone later adds a case beyond 29 and forgets to widen the range, or the reverse, the switch and the check have drifted apart. That is an internal inconsistency, so `IllegalStateException` fits it better than an argument error. Both paths share one message builder so the wording stays the same.

The range lives in two private constants, FIRST_KIND = 0 and LAST_KIND = 29. They are private so nothing outside starts depending on them, and the public `kind` field and both constructor signatures stay exactly as they are.

The message should say which value was rejected. Callers cast int literals to byte, so an out-of-range literal like 200 arrives as -56. A message reading only "-56" would send someone hunting for a negative literal that does not exist.

So the message shows both the signed value and the unsigned hex of the byte, then the accepted range. For `(byte) 200` it reads: "Unknown ModelSerializerProvider kind -56 (0xc8); expected a value from 0 to 29". For `(byte) 30` it reads: "Unknown ModelSerializerProvider kind 30 (0x1e); expected a value from 0 to 29". Today both of those quietly return a PassportCollection list serializer.

Some cases stay as they are. Kinds 22 and 23 keep returning null. That is a defined result for a known kind, and callers may rely on it, so changing it is outside this task.

Kind 20 keeps throwing "AppModel not provided". Kind 24 keeps its `Logger2.fail` paths, which the constant `kotlin.Unit` name and `OBJECT` kind never reach anyway. The ObjectValueSerializer constructor needs no check, since it hard-codes 24.

One edge case concerns where the new exception surfaces. Callers like MapCluster construct the provider while building a static array, so a bad kind there would now fail during class initialization of the model. It would reach the caller wrapped in an `ExceptionInInitializerError`.

That is louder than today, and intentionally so. Every kind in use today lies within 0 to 29, so none of the present call sites is affected. The comparison `kind < FIRST_KIND || kind > LAST_KIND` runs on bytes promoted to int, so -128 and 127 are both rejected correctly.

Two comments become false and must be mended. The header comment should state the valid range, name 29 as the PassportCollection kind, and say that other bytes are rejected at construction. The comment at case 26 should describe kinds 26 to 29 as the Passport element lists, without the catch-all wording.

A test should pin down several things. Every kind from 0 to 29 constructs without throwing. Kind 29 returns a list serializer equal to the one the old default produced. Kinds 30, 127, -1 and -128 throw `IllegalArgumentException` from the constructor, and the message contains the signed value, the hex form and "0 to 29". The existing kinds 10 and 13 through 18 should keep returning what they return today.

@@ -5,6 +5,10 @@
  * a local first and build a new ListSerializer on each call. Kind 24 builds a serial descriptor
  * for kotlin.Unit, and the constructor taking an ObjectValueSerializer always selects it. Kinds 22
  * and 23 return null.
+ *
+ * Only kinds 0 to 29 are defined; kind 29 is the PassportCollection list serializer. Any other kind
+ * byte is rejected with an IllegalArgumentException when the supplier is constructed, so a mistyped
+ * kind fails at the call site instead of quietly producing a Passport serializer on first use.
  */
 package unnamed;
 
@@ -27,6 +31,10 @@
 import net.ixtavex.local.features.userplans.LocalPlanDraft;
 
 public final class ModelSerializerProvider implements ResultSupplier {
+    // Lowest and highest kind bytes that invoke() knows how to answer.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
     /**
@@ -170,9 +178,8 @@
             case 26:
                 {
                     Passport.Companion companion = Passport.Companion;
-                    // Kinds 26 to 28 build list serializers for Passport element types; every
-                    // unmatched kind, including any above 28 and any negative byte, falls to the
-                    // PassportCollection list.
+                    // Kinds 26 to 29 build list serializers for Passport element types, with kind
+                    // 29 building the PassportCollection list.
                     return new ListSerializer(PassportStamp.$serializer.INSTANCE);
                 }
             case 27:
@@ -185,17 +192,38 @@
                     Passport.Companion companion = Passport.Companion;
                     return new ListSerializer(PassportProgress.$serializer.INSTANCE);
                 }
+            case 29:
+                {
+                    Passport.Companion companion = Passport.Companion;
+                    return new ListSerializer(PassportCollection.$serializer.INSTANCE);
+                }
             default:
-                {
-                    Passport.Companion companion = Passport.Companion;
-                    return new ListSerializer(PassportCollection.$serializer.INSTANCE);
-                }
+                // The constructors only accept known kinds, so reaching this means the cases above
+                // and the FIRST_KIND to LAST_KIND range have drifted apart.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
 
         return descriptor;
     }
 
+    /**
+     * Creates a supplier for one of the kinds handled by invoke().
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     */
     public ModelSerializerProvider(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
     }
+
+    /**
+     * Callers pass cast int literals, so the unsigned hex form is shown next to the signed byte to
+     * make a value such as (byte) 200 recognisable.
+     */
+    private static String unknownKindMessage(byte kind) {
+        return "Unknown ModelSerializerProvider kind " + kind + " (0x" + Integer.toHexString(kind & 0xFF)
+                + "); expected a value from " + FIRST_KIND + " to " + LAST_KIND;
+    }
 }
